The splash screen always stays up for at least five seconds, even when loading has finished long before that. Returning players cannot skip it. A tap on the splash image should end the wait, while still never leaving before loading and first-launch setup are done.

The splash moves on only when checkFinish sees both mInitialized and mTimePast set. The loading thread sets mInitialized at the end of init. The only thing that sets mTimePast is the TimerTask scheduled at 5000 ms with a 1000 ms repeat. However fast loading is, the player waits until that first tick. The image view fills the screen but has no listener, so the player has no way to end the wait sooner.

I want a tap on the splash ImageView to stand in for the elapsed time. It should set mTimePast and call checkFinish, exactly as the timer does. I keep the mInitialized requirement untouched. A tap during loading then cannot skip the CSV, sound or first-launch work. The loading thread's own checkFinish call moves on as soon as init completes. I considered making the tap call changeToView directly, but that would skip the flag checks and the mHandler post that keeps askReview and the boot count in order. Reusing checkFinish keeps one path out of the splash. I attach the listener in setup, where the view is found and sized. setOnClickListener makes the ImageView clickable on its own, so nothing else is needed there. The header comment says the change waits until five seconds have passed and that a timer sets mTimePast. Both statements become incomplete, so I reword them.

Here are two examples. Suppose loading finishes at 2 s and nobody taps: the splash leaves at the 5 s tick, as it does now. A tap at 1 s sets mTimePast, but checkFinish returns because mInitialized is still false. At 2 s, init's checkFinish call posts the scene change, so the splash leaves at 2 s instead of 5 s. A tap at 3 s after loading at 2 s leaves at 3 s.

For edge cases: repeated taps, or a tap followed by a timer tick, can each post a runnable. checkFinish already tests mDestroyed, and the posted runnable re-checks it before calling askReview. changeToView probably destroys this view, so any later post returns early and the boot count still rises only once. A test should check three things. A tap before loading ends does not leave early. A tap after loading leaves immediately. Double taps raise the boot count once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image and plays a sound, then moves to the home scene once two things are true:
  * a background thread has loaded the CSV tables, sounds and first-launch data, and at least five
- * seconds have passed. The thread sets mInitialized, a timer sets mTimePast, and each one calls
- * checkFinish, which posts the scene change to the UI thread through mHandler. Before the change,
+ * seconds have passed or the user has tapped the splash image. The thread sets mInitialized, a
+ * timer or the tap sets mTimePast, and each one calls checkFinish, which posts the scene change
+ * to the UI thread through mHandler. Before the change,
  * the stored boot count is raised, and a dialog offering the link resource may be shown.
  */
 package com.selnovo.game.view;
@@ -78,6 +79,17 @@
 		v.setImageBitmap(bm);
 		mImageViewList.add(v);
 		Util.setImageSize(act, v, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
+
+		// タップで待ち時間を省略
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the wait is skipped; checkFinish still needs mInitialized, so a tap during
+				// loading leaves the splash as soon as the loading thread finishes.
+				mTimePast = true;
+				checkFinish();
+			}
+		});
 
 		// 時間にかかる処理はスレッドでクラスを読み込む
 		new Thread(new Runnable() {
